If the loan request screen is recreated while transaction validation is open, for example by a rotation, validation opens a second time on return. The customer should see validation only once per request, yet still get it again after choosing retry, so nobody validates the same loan twice.

The ValidateTransaction branch of onTransactionScreen launches the validation activity every time it is called and keeps no record that one is already open. It is called from the observer on viewModel.transactionScreen, which onCreate registers afresh for each activity instance. The view model survives a configuration change, and ordinary LiveData hands its current value to a new observer. If that value is still the validation screen, the recreated activity launches validation again. I infer that transactionScreen behaves as ordinary LiveData; that still has to be checked in the view model.

The activity starts the validation step and receives its outcome, so it can tell when the step is open. A flag set at launch and cleared at the top of onValidateTransactionActivityResult covers exactly that span. A plain field would be false again in the new instance, so the flag has to travel through onSaveInstanceState. Ignoring the first screen whenever savedInstanceState is non-null would be shorter, but it could swallow a validation screen that was set while the activity was stopped and never launched.

Take a rotation during validation followed by a result of -2. At present the recreated activity receives the validation screen and launches a second copy, and the result then calls onRetry. With the flag restored as true, the repeated screen returns early, the result clears the flag, and onRetry can lead to a fresh launch. On a first run savedInstanceState is null, so the flag is false and validation launches as it does today. With RESULT_OK the flow still goes to finishAffinity, without a new validation launch just before it.

The flag has to be restored before the observer is registered, so the order in onCreate is explicit. The extra boolean goes into the same bundle the view model writes to, under its own key, which probably clashes with nothing. A test should recreate the activity with validation open and expect a single launch, then deliver -2, emit the validation screen again and expect one more.

@@ -171,7 +171,10 @@
 
             is TransactionScreen.ValidateTransaction -> {
                 // Validation runs in its own activity, so the method returns without swapping
-                // fragments, and the outcome comes back through validateLauncher.
+                // fragments, and the outcome comes back through validateLauncher. A recreated
+                // activity receives the same screen again while validation is still open.
+                if (isValidationOpen) return
+                isValidationOpen = true
                 validateLauncher.launch(
                     ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
                     makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
@@ -214,7 +217,14 @@
     private val validateLauncher =
         registerForActivityResult(StartActivityForResult()) { onValidateTransactionActivityResult(it) }
 
+    /**
+     * True from the launch of the validation activity until its result arrives; it is kept in the
+     * saved state so that a recreated activity does not launch validation a second time.
+     */
+    private var isValidationOpen = false
+
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
+        isValidationOpen = false
         // -2 retries, RESULT_OK finishes this activity together with the activities below it in
         // the task that share its affinity, and any other code lets the view model close the modal
         // step.
@@ -261,6 +271,8 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, factory)
             .get(NAVIGABLE_VIEW_MODEL_KEY, RequestTermLoanViewModel::class.java)
+        // Restored before observing, because a new observer is given the current screen again.
+        isValidationOpen = savedInstanceState?.getBoolean(VALIDATION_OPEN_STATE) ?: false
         nonNullObserve(viewModel.transactionScreen) { onTransactionScreen(it) }
         nonNullObserve(viewModel.showFullLoading) { showLoadingScreen(it) }
         // Errors first pass through CommonErrorHandlingObserver, which forwards to
@@ -277,6 +289,7 @@
         // The state written here comes back as savedInstanceState in onCreate and is passed into
         // the view model factory.
         viewModel.saveInstanceState(outState)
+        outState.putBoolean(VALIDATION_OPEN_STATE, isValidationOpen)
     }
 
     /**
@@ -314,6 +327,7 @@
     companion object {
         private const val INITIALIZATION_INFO_EXTRA = "request_term_loans_flow_key"
         private const val NAVIGABLE_VIEW_MODEL_KEY = "NAVIGABLE_VIEW_MODEL"
+        private const val VALIDATION_OPEN_STATE = "request_term_loans_validation_open"
 
         /**
          * Stores the info under the same key that requestInfo reads from.
